An adapter created for one schema does not stay with it. The schema is one value shared by all mail records, and every new adapter overwrites it. So once a second adapter exists for another schema, inserts, updates, reads and deletes on the first go to the wrong tables, and a copied row takes the wrong schema too.

Each adapter, and any copy of it, should always work in the schema it was created for, even if the shared value changes later. Operations on different schemas may wait for each other. With nothing running, the shared value should read as it does today.

Both public constructors end the same way: they pick the schema argument, or the configured prefix when it is null, and hand it to MailRecord5.setSchema. That is a static, and the comment in the first constructor says as much: it changes for every MailRecord5, not only this one. The adapter itself keeps nothing. Whatever schema was chosen last, by anyone, is the one in force.

That only works while every adapter in the program uses one schema. The class takes a schema per instance, so a caller has every reason to think the choice belongs to the instance. I know of a caller that builds an adapter from a cursor's connection plus a second string, which lands in the schema parameter, so mixed values are quite possible.

Take two adapters on the same connection, the first created with "A" and the second with "B". Today the static holds "B" after the second constructor, and connect on the first simply calls data.insert(), so the row goes to "B". No exception is raised, which is the worst part: it succeeds in the wrong place. With the new code connect puts "A" in the static, runs the insert, and sets the static back to "B".

getRow has the same flaw in another form. It passes MailRecord5.getSchema() to the constructor, so copying the first adapter in that example gives a copy made for "B". The copy should take the schema of the adapter it comes from. So the schema becomes a final field, resolved once at construction, with null still falling back to the configured prefix.

The clean cure would be a schema field inside MailRecord5, but that class belongs to another file and probably has other users. What I can do here is make the static right for as long as one of this adapter's operations runs. That relies on MailRecord5 reading the schema when an operation runs, not when the record is built. The present constructors already depend on this, since they create the record first and set the schema afterwards.

I also want the static to look the same as now to code that reads it between operations. So the public constructors still publish their schema, and an operation remembers the value it finds and puts it back at the end. Setting the value and leaving it there would be shorter, but then a mere refresh on an old adapter would redirect any code that uses MailRecord5 directly. Restoring passes a value from getSchema back to setSchema, a round trip that getRow already makes today.

For the same reason getRow should not go through a public constructor any more. Today it hands the current static value back, so copying a row leaves the shared schema alone. If it passed "A" to a constructor that publishes, copying would switch the static from "B" to "A". A private constructor that takes a ready record and a schema, and publishes nothing, avoids that side effect.

Threads are where this needs care. Setting and restoring a static without coordination lets one thread change the schema halfway through another's insert. The obvious answer is to hold one monitor for the whole database call, but that makes every adapter in the process take turns. It can also hang: one thread holds the monitor while it waits for a row lock, and the owner of that row needs the monitor for its next operation before it can end its transaction.

So I count running operations instead and let those with the same schema overlap. The monitor is held only while the count and the static change, never during database work. An operation for another schema waits until the count reaches zero. A program with a single schema never waits at all. The remaining risk is a transaction that spans two schemas while another thread is blocked on its rows; I accept that as far rarer than a silent write to the wrong schema. A steady stream of work on one schema could also delay another, which I accept as well.

A constructor can run while operations are in progress, and it must not pull the static out from under them. It should not block either, because building an adapter does no database work in this class. In that case it stores its schema as the value to go back to. If an operation on "A" is running and an adapter for "C" is created, the static stays "A" until the operation ends and then becomes "C", which is what the last constructor call would have left behind.

The wait can be interrupted. None of these methods declares InterruptedException, and giving up would mean inventing a new failure, so the loop keeps waiting and sets the thread's interrupt flag again once it gets through. The comparison of schemas has to cope with null, because nothing in these lines rules out a null configured prefix.

connect, disconnect, refresh, remove and setMode each carry their own copy of the same catch block. Adding the enter and leave steps to all five would make it easy to forget one, and a missed leave would block every other schema for good. I route them through one private method that enters the schema, runs the chosen operation and leaves in a finally. The translation of failures keeps its rule: an exception whose class name is exactly com.ibm.ivj.eab.dab.DAException is wrapped as it is, and anything else becomes EXCEPTIONFND with the class name. setMode still chooses between refreshAndUpdate and retrieveByProcedure from the settings and passes the mode on unchanged.

One behaviour does change for callers: calling MailRecord5.setSchema after building an adapter no longer redirects that adapter. That is the point of the work. Code that calls setSchema directly during an operation can still disturb it, since it does not go through the count. I also assume that a record operation does not itself run an adapter for another schema on the same thread, because that would wait for itself; this still has to be checked in MailRecord5.

Tests should pin down the two-adapter case for all five operations, with the static back at "B" afterwards, including after an operation that throws. A copy of the "A" adapter should work in "A" and leave the static untouched. With threads, two operations on one schema should be able to overlap, an operation on another should start only after both end, and an adapter built meanwhile should leave the static at its own schema once they finish.

@@ -2,8 +2,9 @@
  * Adapts a MailRecord5 to the MaildbRow interface: accessors map onto the record's fields, and
  * connect, disconnect, refresh and remove run its insert, update, retrieve and delete. Each of
  * these turns any failure into a DataException. The schema lives in a static on MailRecord5, so
- * each constructor call sets it for all records. The file-level helpers at the end first install a
- * StreamCopier as the record's data, then run one of those operations.
+ * each adapter remembers its own and puts it there while one of its operations runs. The
+ * file-level helpers at the end first install a StreamCopier as the record's data, then run one of
+ * those operations.
  */
 package unnamed;
 
@@ -19,28 +20,44 @@
 	 * getFirstName returns pgdir and getLastAccess returns type.
 	 */
 	private MailRecord5 data;
+
+	/** The schema this adapter was created for; each of its operations runs under it. */
+	private final String schema;
+
+	private static final int INSERT = 0;
+	private static final int UPDATE = 1;
+	private static final int RETRIEVE = 2;
+	private static final int DELETE = 3;
+	private static final int READ_BY_MODE = 4;
+
+	/** Guards the static schema of MailRecord5 and the three fields below. */
+	private static final Object SCHEMA_LOCK = new Object();
+
+	/** How many operations run now, over all adapters; all of them use activeSchema. */
+	private static int running = 0;
+	private static String activeSchema;
+
+	/** What the static schema is set back to once no operation runs. */
+	private static String idleSchema;
 
 	public DataAccessBean4(PrimaryKeyData2 dataId, JdbcConnection con,
 	    String schema) {
 		super();
 		data = new MailRecord5(dataId, con);
-		// A null schema falls back to the configured prefix; either way the static schema changes
-		// for every MailRecord5, not only this one.
-		if (schema == null) {
-			MailRecord5.setSchema(AppUtil.settings.getSchemaPrefix());
-		} else {
-			MailRecord5.setSchema(schema);
-		}
+		this.schema = announceSchema(schema);
 	}
 
 	public DataAccessBean4(JdbcConnection con, String schema) {
 		super();
 		data = new MailRecord5(con);
-		if (schema == null) {
-			MailRecord5.setSchema(AppUtil.settings.getSchemaPrefix());
-		} else {
-			MailRecord5.setSchema(schema);
-		}
+		this.schema = announceSchema(schema);
+	}
+
+	/** Used for copies: takes the schema as it is and leaves the static one alone. */
+	private DataAccessBean4(MailRecord5 record, String schema) {
+		super();
+		data = record;
+		this.schema = schema;
 	}
 
 	public final String getElemKey() {
@@ -92,13 +109,13 @@
 	}
 
 	/**
-	 * Builds a copy bound to a cloned key, the same datastore and the current schema, then copies
+	 * Builds a copy bound to a cloned key, the same datastore and this adapter's schema, then copies
 	 * the string fields through the tracked setters and gives it a clone of the data stream.
 	 */
 	public final Object getRow() {
 		DataAccessBean4 ret = new DataAccessBean4(
-		    (PrimaryKeyData2) data.dataId.clone(), data.datastore,
-		    MailRecord5.getSchema());
+		    new MailRecord5((PrimaryKeyData2) data.dataId.clone(),
+		    data.datastore), schema);
 		ret.setElemKey(getElemKey());
 		ret.setLastAccess(getLastAccess());
 		ret.setFirstName(getFirstName());
@@ -109,9 +126,63 @@
 	}
 
 	public final void connect() throws DataException {
-		try {
-			data.insert();
-			return;
+		performOperation(INSERT, 0);
+	}
+
+	public final void disconnect() throws DataException {
+		performOperation(UPDATE, 0);
+	}
+
+	public final void refresh() throws DataException {
+		performOperation(RETRIEVE, 0);
+	}
+
+	public final void remove() throws DataException {
+		performOperation(DELETE, 0);
+	}
+
+	public final DbSession getCursor() {
+		DbSession cursor = new DbSession(data.getConnection());
+		return cursor;
+	}
+
+	public final void setCursor(DbSession cursor) {
+		// The connection is set as a static default on MailRecord5, so it is not tied to this
+		// object.
+		MailRecord5.setDefaultConnection(cursor.connection);
+	}
+
+	public final void setSource(StreamCopier source) {
+		data.setData(source);
+	}
+
+	public final void setMode(int mode) throws DataException {
+		performOperation(READ_BY_MODE, mode);
+	}
+
+	/**
+	 * Runs one record operation under this adapter's schema and turns any failure into a
+	 * DataException. Only READ_BY_MODE looks at mode.
+	 */
+	private void performOperation(int operation, int mode)
+	    throws DataException {
+		enterSchema(schema);
+		try {
+			if (operation == INSERT) {
+				data.insert();
+			} else if (operation == UPDATE) {
+				data.update();
+			} else if (operation == RETRIEVE) {
+				data.retrieve();
+			} else if (operation == DELETE) {
+				data.delete();
+			// When the settings ask for stored procedures, retrieveByProcedure runs; otherwise
+			// refreshAndUpdate runs. In both cases mode is passed through unchanged.
+			} else if (!AppUtil.settings.useStoredProcedures()) {
+				data.refreshAndUpdate(mode);
+			} else {
+				data.retrieveByProcedure(mode);
+			}
 		} catch (Exception e) {
 			String name = e.getClass().getName();
 			if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
@@ -120,88 +191,61 @@
 				throw wrapped;
 			}
 			throw new DataException("EXCEPTIONFND", name);
-		}
-	}
-
-	public final void disconnect() throws DataException {
-		// Uses the same exception wrapping as connect, but runs an update.
-		try {
-			data.update();
-			return;
-		} catch (Exception e) {
-			String name = e.getClass().getName();
-			if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException) e;
-				DataException wrapped = new DataException(daException);
-				throw wrapped;
-			}
-			throw new DataException("EXCEPTIONFND", name);
-		}
-	}
-
-	public final void refresh() throws DataException {
-		try {
-			data.retrieve();
-			return;
-		} catch (Exception e) {
-			String name = e.getClass().getName();
-			if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException) e;
-				DataException wrapped = new DataException(daException);
-				throw wrapped;
-			}
-			throw new DataException("EXCEPTIONFND", name);
-		}
-	}
-
-	public final void remove() throws DataException {
-		try {
-			data.delete();
-			return;
-		} catch (Exception e) {
-			String name = e.getClass().getName();
-			if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException) e;
-				DataException wrapped = new DataException(daException);
-				throw wrapped;
-			}
-			throw new DataException("EXCEPTIONFND", name);
-		}
-	}
-
-	public final DbSession getCursor() {
-		DbSession cursor = new DbSession(data.getConnection());
-		return cursor;
-	}
-
-	public final void setCursor(DbSession cursor) {
-		// The connection is set as a static default on MailRecord5, so it is not tied to this
-		// object.
-		MailRecord5.setDefaultConnection(cursor.connection);
-	}
-
-	public final void setSource(StreamCopier source) {
-		data.setData(source);
-	}
-
-	public final void setMode(int mode) throws DataException {
-		try {
-			// When the settings ask for stored procedures, retrieveByProcedure runs; otherwise
-			// refreshAndUpdate runs. In both cases mode is passed through unchanged.
-			if (!AppUtil.settings.useStoredProcedures()) {
-				data.refreshAndUpdate(mode);
+		} finally {
+			leaveSchema();
+		}
+	}
+
+	/**
+	 * Makes a new adapter's schema the static one, or the next one if operations are running.
+	 * A null schema falls back to the configured prefix. Returns the schema chosen.
+	 */
+	private static String announceSchema(String schema) {
+		String chosen = schema;
+		if (chosen == null) {
+			chosen = AppUtil.settings.getSchemaPrefix();
+		}
+		synchronized (SCHEMA_LOCK) {
+			if (running > 0) {
+				idleSchema = chosen;
 			} else {
-				data.retrieveByProcedure(mode);
-			}
-			return;
-		} catch (Exception e) {
-			String name = e.getClass().getName();
-			if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException) e;
-				DataException wrapped = new DataException(daException);
-				throw wrapped;
-			}
-			throw new DataException("EXCEPTIONFND", name);
+				MailRecord5.setSchema(chosen);
+			}
+		}
+		return chosen;
+	}
+
+	/** Waits until no operation runs under another schema, then puts this one in force. */
+	private static void enterSchema(String schema) {
+		boolean interrupted = false;
+		synchronized (SCHEMA_LOCK) {
+			while (running > 0 && !(schema == null ? activeSchema == null
+			    : schema.equals(activeSchema))) {
+				try {
+					SCHEMA_LOCK.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (running == 0) {
+				idleSchema = MailRecord5.getSchema();
+				MailRecord5.setSchema(schema);
+				activeSchema = schema;
+			}
+			running++;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void leaveSchema() {
+		synchronized (SCHEMA_LOCK) {
+			running--;
+			if (running == 0) {
+				MailRecord5.setSchema(idleSchema);
+				SCHEMA_LOCK.notifyAll();
+			}
 		}
 	}
 
